The communicator is the only component whose message helper cannot carry a payload. Every other component (program, player, login, controller, action bar) accepts a data object alongside the message code. Code that needs to hand data to the communicator must bypass the shared helper today. Callers should be able to send a payload the same way they do everywhere else.

The messaging helpers wrap a static handler on each component. Each one posts `obtainMessage(what)`, or `obtainMessage(what, data)` for the payload-carrying form, and logs through `Log.e` when the handler is null. Program, SteviePlayer, LogIn, Controller and StevieActionBar each have both forms. Communicator has only `send_msg_to_communicator(String TAG, int what)`. So any code that wants the communicator's handler to receive something in `Message.obj` must either reach into `Communicator.communicatorHandler` directly, losing the null check and its log line, or add another static field to pass data on the side.

The natural fix is a second `send_msg_to_communicator` that takes a trailing `Object`, with the same shape as the action bar and controller overloads. That keeps the name and argument order callers already use for the other components, and the one-argument form stays untouched. I considered changing the existing method to take an optional argument and routing it through the new one. That gains nothing, because the two bodies differ only in the `obtainMessage` call, and every sibling keeps them as two parallel methods. Following that pattern keeps the messaging section uniform.

As for edge cases, passing `null` as the object gives the same message as the one-argument form, since `obj` is simply null. When the handler has not been created yet, the message is dropped, not queued. The error is logged with `Log.e`, so it shows even with `SHOW_LOGS` off, exactly like the existing helper. Nothing else in the file needs to change. The header comment already lists the Communicator among the targets, and the note in `send_msg_to_program` about the data argument becoming `Message.obj` holds for this overload too. A test should check that `what` and `obj` arrive intact on the communicator handler, and that a null handler produces the log line instead of an exception.

For example, `send_msg_to_communicator(TAG, 5, "abc")` does not compile today. Afterwards it posts a message with `what` 5 and `obj` "abc" to the communicator's handler. If the handler is null, it logs "There is no communicatorHandler, msg number 5 fail".

@@ -184,6 +184,18 @@
 		}
 	}
 
+	public static void send_msg_to_communicator(String TAG, int what, Object object)
+	{
+		if(Communicator.communicatorHandler != null)
+		{
+			Communicator.communicatorHandler.obtainMessage(what, object).sendToTarget();
+		}
+		else
+		{
+			Log.e(TAG, "There is no communicatorHandler, msg number " + what + " fail");
+		}
+	}
+
 	public static void send_msg_to_action_bar(String TAG, int what)
 	{
 		if(StevieActionBar.actionBarHandler != null)
